The daily stock decay is only checked for one day. Nothing shows that the pass comes back on later days. Nothing shows that a stock the cap has clamped is decayed further, that stock well under 10000 is left alone, or that decayed amounts are saved rather than lost on the next restart. A pass that only ran once, or a decay that never marked the ledger for saving, would still pass today. Cover the second day and the restart after a daily pass. Bring the description at the top of the tests up to date to match.

The decay test puts three stocks into a fresh ledger: coal at 20000, iron at 150000 and gold at exactly 10000. It runs 23999 ticks and checks that coal has not moved. One more tick triggers the daily pass, after which it checks three things. Coal is at 19000, iron is clamped to 100000, and gold is still 10000. That pins down the first pass well. It says nothing about what happens after it.

The gaps follow from the test's own name, "everyDayStockAboveTenThousandDecaysAndAboveTheCapClamps". "Every day" is checked once. A scheduler that fires at the first multiple of 24000 and never again would pass. So would one that only reacts to a fixed tick number. The clamp case also leaves a question open. Iron ends day one at exactly 100000, which is still far above 10000. On day two it should decay like any other stock above the threshold, and no current assertion shows that. Gold at exactly 10000 checks the boundary. No stock well below the threshold is ever checked.

Persistence is the other gap. The restart test builds its state through sales and listings, and wheat ends at 4, far below anything the decay touches. No test runs a daily pass and then restarts. If the pass changed the stock map without marking the ledger dirty, the decayed numbers would quietly revert to the added ones after a restart. Every current check would stay green.

I extend the existing decay test rather than write a second one from scratch. Its setup already has the right stocks, and it already lives on the first-day values. I add a fourth stock, stone at 500, and fix the first-day comment so it names stone as untouched. After the first-day assertions I also assert stone is still 500. Then I run 23999 more ticks and assert that coal is still 19000 and iron still 100000. That shows the second pass does not come early. One further tick reaches 48000 in total and should trigger the second pass.

For that second pass I check coal and iron only as strict bounds: coal below 19000, iron below 100000. The first day shows 20000 going to 19000. That fits more than one rule: a fixed 5 percent of the stock, a fixed 1000, or a share of the excess over 10000. From coal alone, a 5 percent rule would give 18050 and a flat 1000 would give 18000. The test should not lock in a formula the first day does not fix. "It went down again" is the property the name promises, and it holds under any of those rules. Gold stays at exactly 10000 and stone at exactly 500, since decay applies only above 10000.

For persistence I add a separate test next to the restart test, with the same coal, iron and gold amounts. I run 24000 ticks with one "tick 24000" command. The run helper already takes tick counts this way, and 23999 plus 1 shows the count is just a number. Then I call restart and fetch the ledger again, as the header comment says the tests do. I expect coal at 19000, iron at 100000 and gold at 10000. Those are the day-one values, not the 20000 and 150000 that were first added.

The restart log gives one more cheap check. The server-start test shows that one stock entry produces "Tracking 1 unique items.". With three entries saved, the restarted server should print "Tracking 3 unique items.". That shows the whole stock map came back, not just the entries the pass changed. I keep "tick" commands out of the test after the restart. Whether the day counter survives a restart is not something these tests set out to fix, and the pass on its own is what matters here.

Take coal as a worked example. Today the test ends with coal at 19000 after 24000 ticks and stops. With the new lines, 47999 ticks still show 19000, and 48000 ticks show some value below it. In the restart case, the new test expects 19000 after reload. The saved file without the pass's changes would give 20000, and the assertion would catch that. Iron runs 150000 to 100000 on day one, stays 100000 until tick 48000, and is then below 100000. Under the restart it reads back as 100000.

The header comment at the top of the class lists what these tests check. Right now it says "the daily stock decay" and "ledger and shop state survive a restart". I reword that sentence to say the decay is checked on the first and on later days, and that decayed stock survives a restart too, then reflow the remaining lines of that comment. The class Javadoc naming the job numbers stays as it is. The new cases belong to the jobs it already lists.

No other test changes. No existing assertion gets looser. The first-day asserts for coal, iron and gold stay exactly as they are, and the extra stone entry adds a fourth item the pass must not touch. The new test uses only calls the file already makes: addStock, getStock, run, restart and ledger.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up and background behaviour: the mod's registrations, the config folders a new
- * server gets, how category JSON files replace the stored shop, the daily stock decay, and that
- * ledger and shop state survive a restart. LOAD_LOG holds output from mod loading shared by every
- * test, while each Play works in its own temp directory. restart returns the new start log, and
- * the tests fetch the ledger again afterwards before checking saved values.
+ * server gets, how category JSON files replace the stored shop, the daily stock decay on the first
+ * and on later days, and that ledger, shop and decayed stock state survive a restart. LOAD_LOG
+ * holds output from mod loading shared by every test, while each Play works in its own temp
+ * directory. restart returns the new start log, and the tests fetch the ledger again afterwards
+ * before checking saved values.
  */
 package net.quatatra.mcserverutils;
 
@@ -99,15 +100,46 @@
         play.ledger().addStock("minecraft:coal", 20_000);
         play.ledger().addStock("minecraft:iron_ingot", 150_000);
         play.ledger().addStock("minecraft:gold_ingot", 10_000);
+        play.ledger().addStock("minecraft:stone", 500);
         // 23999 ticks leave stock alone and the 24000th runs the daily pass: coal at 20000 drops
-        // to 19000, iron at 150000 is clamped to the 100000 cap, and gold at exactly 10000 is
-        // untouched, so decay applies only above 10000.
+        // to 19000, iron at 150000 is clamped to the 100000 cap, and gold at exactly 10000 and
+        // stone at 500 are untouched, so decay applies only above 10000.
         play.run("tick 23999");
         assertEquals(20_000, play.ledger().getStock("minecraft:coal"));
         play.run("tick 1");
         assertEquals(19_000, play.ledger().getStock("minecraft:coal"));
         assertEquals(100_000, play.ledger().getStock("minecraft:iron_ingot"));
         assertEquals(10_000, play.ledger().getStock("minecraft:gold_ingot"));
+        assertEquals(500, play.ledger().getStock("minecraft:stone"));
+
+        // The pass repeats every 24000 ticks: 23999 more keep the first day's values, and the next
+        // tick decays coal again and now also decays iron below the cap it was clamped to, while
+        // gold at 10000 and stone at 500 stay as they were.
+        play.run("tick 23999");
+        assertEquals(19_000, play.ledger().getStock("minecraft:coal"));
+        assertEquals(100_000, play.ledger().getStock("minecraft:iron_ingot"));
+        play.run("tick 1");
+        assertTrue(play.ledger().getStock("minecraft:coal") < 19_000);
+        assertTrue(play.ledger().getStock("minecraft:iron_ingot") < 100_000);
+        assertEquals(10_000, play.ledger().getStock("minecraft:gold_ingot"));
+        assertEquals(500, play.ledger().getStock("minecraft:stone"));
+    }
+
+    @Test
+    void decayedStockSurvivesARestart() {
+        Play play = new Play(tmp);
+        play.ledger().addStock("minecraft:coal", 20_000);
+        play.ledger().addStock("minecraft:iron_ingot", 150_000);
+        play.ledger().addStock("minecraft:gold_ingot", 10_000);
+        // One full day decays coal and clamps iron; the restart reads back the stored stock after
+        // that pass rather than the amounts first added, and still tracks all three items.
+        play.run("tick 24000");
+        String log = play.restart();
+        assertTrue(log.contains("Tracking 3 unique items."), log);
+        EconomyLedger ledger = play.ledger();
+        assertEquals(19_000, ledger.getStock("minecraft:coal"));
+        assertEquals(100_000, ledger.getStock("minecraft:iron_ingot"));
+        assertEquals(10_000, ledger.getStock("minecraft:gold_ingot"));
     }
 
     @Test
